When someone edits a message in the chat, nothing in the message list shows which message is being changed. A row reacts only when it is the target of the action menu, is being pressed, or has been jumped to. In a run of short, similar messages it is easy to lose track of the one being edited.

The row being edited should carry a quiet, persistent mark in the chat's blue that appears and disappears smoothly. It must stay recognisable when the row is also highlighted for another reason. All other rows should look exactly as they do now.

The scrim behind a message row is driven by highlightScrim, whose target is 1f when isActionTarget, isPressTarget or isHighlighted is true, and 0f otherwise. Those three flags cover the open action menu, a press in progress and a jump to a message. Editing is not among them, so a row being edited gets a target of 0f and looks like any of its neighbours.

The information needed is already within reach. The class holds editingMessageId as state, and comparing its value with msg.id is the same test that isHighlighted makes against highlightMessageId. I therefore need no new constructor parameter. TelegramChatScreen.kt constructs TelegramChatItemContent, and that call keeps compiling and passing what it passes today.

The shortest solution would be to add the editing test as a fourth condition on highlightScrim. I reject it because the scrim is a strong, short-lived signal: a jump probably clears itself after a moment, while an edit can last for minutes. The row would keep the full scrim all that time, and it would be the dark one unless the colour choice changed as well. It would also make a jump to the edited message harder to see, because the scrim would already be at 1f.

So I give editing its own mark with two parts. One is a light tint over the row, using TelegramColors.Blue at an alpha of 0.16f. The other is a solid bar, 3.dp wide, at the start edge. The tint ties the mark to the whole row, and the bar keeps it recognisable when the tint alone would be too faint.

The two parts need separate animations because they react differently to the existing scrim. If the tint stayed on under a scrim, two translucent layers would stack and the result would differ from the scrim on any other row. The tint therefore targets 1f only when the row is being edited and none of the three scrim conditions holds. The bar depends on the editing state alone, so the row stays recognisable even while a scrim is showing.

That rule needs the three-way condition in two places, so I name it isScrimmed and let highlightScrim use it as well. The expression is the same disjunction as before, so the scrim's target is unchanged for every combination of the three flags. Its 420 ms duration and FastOutSlowInEasing also stay as they are.

Take a row with id "m7" while editingMessageId holds "m7", and nothing is pressed, highlighted or open in the action menu. Under the present lines highlightScrim targets 0f and the row shows nothing. Under the new lines highlightScrim still targets 0f, but editBar and editTint both target 1f, so the tint and the bar fade in over 200 ms. A row with id "m8" has targets of 0f for all three.

Now suppose the user jumps to "m7" during that edit, so highlightMessageId also holds "m7". Today highlightScrim goes to 1f, and the row gives no hint of the edit. With the change highlightScrim goes to 1f just the same, editTint falls back to 0f and editBar stays at 1f. When the highlight id is cleared, the scrim fades out and the tint returns on its own, because editing is still in progress.

Cost matters here, since this code runs for every message row and at most one row is normally being edited. I do not want two extra boxes in each of the others. The mark is composed only when isEditTarget is true or one of its animations is still above 0f. The second half of that condition matters when an edit ends: without it the mark would vanish in a single frame instead of fading out.

Reading the animated values directly in the row's composition would recompose the whole row on every animation frame. I put the comparison with 0f inside derivedStateOf, so the row is invalidated only when the answer flips. The values themselves are read inside graphicsLayer blocks, which means a frame of the fade updates layer properties and does not recompose the row's content.

Drawing order needs some care. The mark goes into the row's Box ahead of the highlight box, so both the scrim and the message content are painted over it, and it never covers text. It uses matchParentSize, so it takes the row's size without influencing it, and starting an edit cannot shift the list. Because it sits inside the Box that carries onMsgGf, whatever that layer applies to the row applies to the mark too.

There are a few edge cases to consider. While no edit is in progress editingMessageId holds null, which never equals a message id, so no row matches. If the edited row scrolls away and is composed afresh later, animateFloatAsState starts at its target, so the mark is there at once without replaying the fade. The bar is aligned to CenterStart, so in a right-to-left layout it moves to the other side.

An album is one case I would still check. The row compares its own message id, so if an edit can be started on a picture that does not head its album, the mark would not show. I expect edits to carry the id of the message that the row represents, because the action menu is matched against the same msg.id, but that depends on code that sets the state elsewhere.

A test should compose two message rows with a controllable editingMessageId and compare captured pixels at the start edge. With null, both rows must match today's rendering. With the first id set, only the first row shows the bar and the tint. With highlightMessageId set to that id as well, the scrim appears and the bar remains. After the id returns to null and the clock advances past 200 ms, the row must look as it did at the beginning.

@@ -7,15 +7,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Rect
@@ -35,6 +40,50 @@
 import ru.privelor.app.ui.discord.ChatPhotoViewerState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.input.TextFieldValue
+
+private const val EDIT_MARK_MILLIS = 200
+private const val EDIT_TINT_ALPHA = 0.16f
+private val EditBarWidth = 3.dp
+private val EditBarInset = 2.dp
+
+/**
+ * Marks the row whose message is being edited: a light tint over the whole row
+ * and a solid bar at its start edge.
+ *
+ * Both values run from 0 (hidden) to 1 (shown) and are read in the layer phase only,
+ * so the fade does not recompose the row.
+ */
+@Composable
+private fun TgEditingRowMark(
+    bar: State<Float>,
+    tint: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = tint.value }
+                .background(TelegramColors.Blue.copy(alpha = EDIT_TINT_ALPHA)),
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxHeight()
+                .padding(vertical = EditBarInset)
+                .graphicsLayer {
+                    // The bar grows out of its middle while it fades in.
+                    alpha = bar.value
+                    scaleY = bar.value
+                }
+                .width(EditBarWidth)
+                .background(
+                    color = TelegramColors.Blue,
+                    shape = RoundedCornerShape(EditBarWidth / 2),
+                ),
+        )
+    }
+}
 
 internal class TelegramChatItemContent(
     private val items: List<TgChatRow>,
@@ -133,19 +182,37 @@
                 val reveal = actionMessage.value != null &&
                     !isActionTarget
                 val isHighlighted = highlightMessageId.value == msg.id
+                // Holds null while nothing is being edited, so no row matches then.
+                val isEditTarget = editingMessageId.value == msg.id
+                val isScrimmed = isActionTarget || isPressTarget || isHighlighted
                 val msgDim = animateFloatAsState(
                     targetValue = if (reveal) 0.38f else 1f,
                     animationSpec = tween(200),
                     label = "tgMsgDim",
                 )
                 val highlightScrim = animateFloatAsState(
-                    targetValue = if (isActionTarget || isPressTarget || isHighlighted) 1f else 0f,
+                    targetValue = if (isScrimmed) 1f else 0f,
                     animationSpec = tween(
                         durationMillis = 420,
                         easing = FastOutSlowInEasing,
                     ),
                     label = "tgMsgHighlight",
                 )
+                // The bar stays for as long as the message is edited.
+                val editBar = animateFloatAsState(
+                    targetValue = if (isEditTarget) 1f else 0f,
+                    animationSpec = tween(EDIT_MARK_MILLIS),
+                    label = "tgMsgEditBar",
+                )
+                // The tint gives way to the scrim, so the two never add up.
+                val editTint = animateFloatAsState(
+                    targetValue = if (isEditTarget && !isScrimmed) 1f else 0f,
+                    animationSpec = tween(EDIT_MARK_MILLIS),
+                    label = "tgMsgEditTint",
+                )
+                val editMarkFading = remember(editBar, editTint) {
+                    derivedStateOf { editBar.value > 0f || editTint.value > 0f }
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -163,6 +230,14 @@
                             .zIndex(if (isActionTarget || isPressTarget) 8f else 0f)
                             .onGloballyPositioned(onMsgPos),
                     ) {
+                        // Stays composed after the edit ends until the fade-out is over.
+                        if (isEditTarget || editMarkFading.value) {
+                            TgEditingRowMark(
+                                bar = editBar,
+                                tint = editTint,
+                                modifier = Modifier.matchParentSize(),
+                            )
+                        }
                         val highlightGf: androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit =
                             remember(highlightScrim) { HighlightGraphicsLayer(highlightScrim) }
                         Box(
